The Navigator label decorations dialog lists the SQL file and datasource decorations as a check list, but the only way to turn them all on or all off is to tick or untick each box one by one. The dialog should offer Select All and Deselect All buttons under the table, as other Eclipse check-list dialogs do. Each button should be enabled only when pressing it would change something. As today, nothing should reach the decorator manager until OK is pressed, and Cancel should still discard every change.

Right now createDialogArea builds a plain composite with a one-column GridLayout and puts a label and a CheckboxTableViewer in it. Two elements go into the table, PROJECT_OBJ_DECORATION_SQLFILE and PROJECT_OBJ_DECORATION_DATASOURCE. Their initial checks come from decoratorManager.getEnabled for the two decorator IDs. okPressed later reads the checks back with getChecked and passes them to setEnabled. Apart from the OK and Cancel buttons of the standard button bar, the table is the only interactive control.

So there is no bulk action. Turning every decoration off or on means clicking each box in turn. With two entries that is a small annoyance. The dialog is clearly meant to hold a list, though: it has a sorter, a scrolling table and a comment that says which decorations "we support". Every decoration added later makes the gap worse. Eclipse's own check-list dialogs handle this with a Select All / Deselect All pair, and users will expect the same here.

I want the feature to fit how the Dialog class already manages buttons rather than wiring up raw SWT listeners. Dialog.createButton takes any parent composite. It increments that composite's GridLayout numColumns, applies the standard button layout data and dialog font, and routes the click to buttonPressed with the button's ID. JFace already defines IDialogConstants.SELECT_ALL_ID, DESELECT_ALL_ID and the matching translated labels. Using those means I need no new message keys and no hard-coded English strings. The texts stay localized like the rest of the dialog, which gets its title and label from ETMessages.

The button row is a small composite below the table. Its GridLayout starts at zero columns, because createButton adds one per button, and it has zero margin width. Its horizontal spacing comes from convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_SPACING), so the row matches the spacing of the dialog's own button bar. It is aligned to SWT.END so it sits under the right edge of the table. It is created after the setChecked calls and before applyDialogFont(parent), so the font pass covers it too.

To handle the clicks I override buttonPressed. For SELECT_ALL_ID it calls tableViewer.setAllChecked(true), for DESELECT_ALL_ID setAllChecked(false), and every other ID goes to super.buttonPressed. That last branch matters: the OK and Cancel buttons reach okPressed and cancelPressed through the superclass buttonPressed. If I swallowed other IDs, OK would stop saving and Cancel would stop closing. The bulk buttons only touch the viewer's check state. They never call the decorator manager, so the promise in the header comment still holds: only okPressed writes and Cancel changes nothing.

I considered always leaving both buttons enabled, which is simpler. But a Select All button that does nothing when everything is already checked is mildly misleading. So I keep two fields, selectAllButton and deselectAllButton, and a private updateSelectionButtons method. It compares tableViewer.getCheckedElements().length with tableViewer.getTable().getItemCount(). Select All is enabled only when the checked count is below the item count, and Deselect All only when the checked count is above zero.

That method has to run whenever the checks change. There are three triggers. The first is the initial state: setChecked does not fire check-state events, so I call updateSelectionButtons once after creating the buttons. The second is the user ticking a box, for which an ICheckStateListener on the viewer calls the method from checkStateChanged. The third is the bulk buttons: setAllChecked does not fire listeners either, so buttonPressed calls updateSelectionButtons itself after each bulk change. I register the listener only after the buttons exist, so the method never meets null button fields.

For example, say the sqlfile decorator is enabled and the datasource decorator is disabled when the dialog opens. Today the user sees one checked row and one unchecked row, and must click the unchecked one to enable both. With the new lines the checked count is 1 and the item count is 2, so both buttons start enabled. Pressing Select All checks both rows, the count becomes 2 against 2, and Select All greys out while Deselect All stays enabled. Pressing OK then calls setEnabled(..., true) for both IDs, exactly as if the user had ticked the box by hand.

In a second case both decorators start disabled. The checked count is 0, so Deselect All starts disabled and only Select All is usable. If the user presses Select All and then Cancel, cancelPressed runs through super.buttonPressed, okPressed never runs, and both decorators stay disabled.

Some edge cases. tableViewer is only assigned in createDialogArea, but the selection buttons are created there too, so buttonPressed cannot be reached with a null viewer. If the table ever held no items, both buttons would be disabled, which is the right outcome. The ViewerSorter and the LabelProvider are untouched. The row order and icons stay the same, and okPressed keeps its two setEnabled calls and its try/catch unchanged.

The new code needs imports for IDialogConstants, ICheckStateListener and CheckStateChangedEvent from JFace, and for Button from SWT widgets, all from libraries the class already uses. I also add one sentence to the class header so it still describes what the dialog shows. The constructor and the way the action creates the dialog, with just the active workbench shell, stay as they are.

A test should open the dialog with known decorator states and check the enablement of both buttons. It should press each bulk button and confirm that every row's checked state follows, and that the decorator manager is not touched until OK. After OK, the manager should hold the bulk-set values. After Cancel, it should hold the original values. It should also tick a single box by hand and check that the listener updates both buttons.

@@ -3,7 +3,8 @@
  * datasource decorations, each with its own icon. createDialogArea reads each box's starting state
  * from the workbench decorator manager, and okPressed writes the checked states back under the
  * same two decorator IDs, so the ID strings in both methods must stay identical. Cancelling
- * changes nothing, because only okPressed writes to the decorator manager.
+ * changes nothing, because only okPressed writes to the decorator manager. Select All and
+ * Deselect All buttons under the table change every check mark at once.
  */
 package com.lanronia.talon.project.ui.actions;
 
@@ -18,13 +19,17 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -41,6 +46,16 @@
 	 * been built.
 	 */
 	private CheckboxTableViewer tableViewer = null;
+	
+	/**
+	 * Checks every decoration; created in createDialogArea together with the table.
+	 */
+	private Button selectAllButton = null;
+	
+	/**
+	 * Unchecks every decoration; created in createDialogArea together with the table.
+	 */
+	private Button deselectAllButton = null;
 
 	/**
 	 * Constructs a dialog.
@@ -114,10 +129,61 @@
 		tableViewer.setChecked(ETProjectConstants.PROJECT_OBJ_DECORATION_SQLFILE, decoratorManager.getEnabled("com.lanronia.talon.project.ui.view.explorer.decorator.sqlfile")); //$NON-NLS-1$
 		tableViewer.setChecked(ETProjectConstants.PROJECT_OBJ_DECORATION_DATASOURCE, decoratorManager.getEnabled("com.lanronia.talon.project.ui.view.explorer.decorator.datasource")); //$NON-NLS-1$
 		
+		// Select All and Deselect All buttons below the table act on every decoration at once.
+		Composite buttonComposite = new Composite(composite, SWT.NONE);
+		GridLayout buttonLayout = new GridLayout();
+		// createButton increments the column count for every button it adds.
+		buttonLayout.numColumns = 0;
+		buttonLayout.marginWidth = 0;
+		buttonLayout.horizontalSpacing = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_SPACING);
+		buttonComposite.setLayout(buttonLayout);
+		buttonComposite.setLayoutData(new GridData(SWT.END, SWT.TOP, true, false));
+		selectAllButton = createButton(buttonComposite, IDialogConstants.SELECT_ALL_ID, IDialogConstants.SELECT_ALL_LABEL, false);
+		deselectAllButton = createButton(buttonComposite, IDialogConstants.DESELECT_ALL_ID, IDialogConstants.DESELECT_ALL_LABEL, false);
+		
+		// Keeps the two buttons in step with the boxes the user ticks by hand. The initial
+		// setChecked calls fire no events, so the buttons are updated once explicitly.
+		tableViewer.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				updateSelectionButtons();
+			}
+		});
+		updateSelectionButtons();
+		
 		// Applies the dialog font to every control created above.
 		applyDialogFont(parent);
 		
 		return superComposite;
+	}
+	
+	/*
+	 * Method declared in Dialog
+	 */
+	protected void buttonPressed(int buttonId) {
+		// The selection buttons change only the check marks; the decorator manager is still left
+		// alone until OK is pressed. setAllChecked fires no check events, so the buttons are
+		// updated here.
+		if (buttonId == IDialogConstants.SELECT_ALL_ID) {
+			tableViewer.setAllChecked(true);
+			updateSelectionButtons();
+		} else if (buttonId == IDialogConstants.DESELECT_ALL_ID) {
+			tableViewer.setAllChecked(false);
+			updateSelectionButtons();
+		} else {
+			// OK and Cancel still reach okPressed and cancelPressed through the superclass.
+			super.buttonPressed(buttonId);
+		}
+	}
+	
+	/**
+	 * Enables Select All only while some decoration is unchecked and Deselect All only while some
+	 * decoration is checked.
+	 */
+	private void updateSelectionButtons() {
+		int checkedCount = tableViewer.getCheckedElements().length;
+		int itemCount = tableViewer.getTable().getItemCount();
+		selectAllButton.setEnabled(checkedCount < itemCount);
+		deselectAllButton.setEnabled(checkedCount > 0);
 	}
 	
 	/*
